The tests check only the class information screen when the server cannot be reached. Attendance and marks also fetch from the server. Nothing checks that they toast the connection failure and leave their lists empty.

The leaving-early case is covered in one direction only: attendance left for marks. Leaving marks for attendance goes through the same path but is not tested.

Please add network-error cases for both list screens and the reverse leaving case. The server must still come back for later tests whatever order JUnit runs them in.

The test class starts one HTTP server for the whole class in startServer and stops whichever one is current in stopServer. Only classInformationToastsANetworkError takes the server down. It stops it, selects the info item, checks that the latest toast contains "ConnectException", and starts a fresh server in a finally block. That sequence is written inline, so any second network-error test would have to copy the stop, try and restart by hand. If someone forgot the restart, every later test would fail depending on run order.

The attendance and marks screens ask the server too. attendanceListsTheDatesOfTheStudentInTheClass and marksListsTheMarksOfTheStudentInTheClass cover the success path. The empty-id and no-marks tests cover the server's own error answers. What happens when no connection can be made is left open for both list screens. A list screen that swallowed the IOException, or crashed on a missing body, would pass every current test.

The leaving test has the same kind of gap. leavingAttendanceBeforeTheServerAnswersShowsTheNextScreen switches from attendance to marks without idling the main looper in between. It then waits for the marks toast "Student id empty" and checks that the frame's first child still has its adapter through answered. That proves a late attendance answer does not disturb marks. It says nothing about a late marks answer landing on attendance, and that fragment code is separate.

I want to factor the stop and restart into a private helper, withServerDown. It stops the server, runs a check, and in a finally block assigns a freshly started server back to the static field. The check is a small private interface whose run method throws Exception. Lambdas can then call launch, select and texts, which throw checked exceptions, without wrapping them.

I considered JUnit's Assume or a separate test class with its own server. A separate class would start a second server and split one screen's tests across two places. A rule would change the whole class for three tests. The helper keeps the existing finally guarantee, written once.

The ConnectException check also becomes a helper, assertNetworkErrorToasted. The current line calls getTextOfLatestToast().contains directly. If a screen shows no toast at all, that throws a NullPointerException instead of failing with a message. The helper reads the toast once and asserts that it is non-null and contains "ConnectException", passing the toast as the message. A missing toast then fails as an assertion with no message. That is a sharper failure, not a looser check: every toast that passed before still passes, and everything that failed still fails.

The two new network-error tests launch with s_id "S2" and c_id "C2". Those are the ids for which the live server would list dates and marks, so an empty list can only come from the missing connection. Each selects its item inside withServerDown, asserts that texts of the screen is "", and asserts the toast.

These tests rest on an assumption I still have to check. It is that the list screens toast the exception's text the same way the info screen does, so the toast contains "ConnectException". The list screens probably share the info screen's request style. If one toasts a fixed phrase instead, that test will show it. They also rely on select returning once a toast appears, which its use in the info network test already depends on.

Take attendance with the server down as an example. Today no test runs that case. With the new lines, select returns after the error toast, texts gives "", and the toast must contain "ConnectException". Marks works the same way with R.id.marks.

For leaving early, I turn the body of the existing test into leaveBeforeTheServerAnswers(activity, first, second, secondToast). It keeps the same steps in the same order: setSelectedItemId for first, executePendingTransactions, setSelectedItemId for second, executePendingTransactions. Then it waits for secondToast by text, asserts it as the latest toast, and asserts answered on the frame's first child. The existing test calls the helper with launch("s_id", ""), R.id.attendance, R.id.marks and "Student id empty", so it checks exactly what it checks today.

The new reverse test passes R.id.marks, R.id.attendance and "Error: <student id empty>". That is the toast attendanceToastsTheServersTextForAnEmptyStudentId already pins for an empty student id. The helper's comments change from naming attendance and marks to the first and second screens, because they would otherwise be false for the reverse call.

One edge case concerns ordering in the reverse test. Marks' own "Student id empty" may come either during the switch or later through the looper. Waiting by text for attendance's toast handles both. Nothing runs on the main looper between waitFor returning and the assertEquals that follows, so the latest toast cannot change in between. The existing test already relies on that.

The field's comment says "The network-error test replaces this server". That becomes plural, since three tests now replace it through withServerDown. The header comment gains a sentence saying that some tests stop the server and start it again. The info test keeps its comment about select returning once the error toast appears. Its restart comment moves to withServerDown's Javadoc, where the restart now happens.

No new imports are needed: the helpers use only assertTrue, assertEquals, waitFor, answered, ShadowToast, ClzViewStart, BottomNavigationView, ViewGroup and R, which the class already uses. The tests that already exist keep their names, so nothing outside this class is affected.

@@ -2,7 +2,8 @@
  * Runs each class screen under Robolectric against one HTTP server started for the whole class.
  * Each test launches ClzViewActivity with a few extras replacing the defaults, selects a
  * bottom-navigation item, and waits for the answer or a toast. It then compares the screen's text,
- * as texts reads it, and the latest toast.
+ * as texts reads it, and the latest toast. The network-error tests stop the server first and start
+ * a new one afterwards, even when they fail.
  */
 package com.ep.raeducationuser.Clz;
 
@@ -36,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClzViewActivityTest {
     /**
-     * The network-error test replaces this server, so AfterClass stops whichever one is current.
+     * The network-error tests replace this server, so AfterClass stops whichever one is current.
      */
     private static HttpServer server;
 
@@ -72,16 +73,10 @@
     public void classInformationToastsANetworkError() throws Exception {
         // With the server down the request cannot connect, and select returns once the error toast
         // appears.
-        server.stop(0);
-        try {
+        withServerDown(() -> {
             select(launch(), R.id.info);
-            assertTrue(ShadowToast.getTextOfLatestToast(),
-                ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        } finally {
-            // Restarted in finally so later tests, in whatever order JUnit runs them, find a
-            // server again.
-            server = ClzViewStart.startServer();
-        }
+            assertNetworkErrorToasted();
+        });
     }
 
     @Test
@@ -95,6 +90,16 @@
     public void attendanceToastsTheServersTextForAnEmptyStudentId() throws Exception {
         assertEquals("", texts(select(launch("s_id", ""), R.id.attendance)));
         assertEquals("Error: <student id empty>", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void attendanceToastsANetworkErrorAndListsNoDates() throws Exception {
+        // The ids are ones the server would list dates for, so an empty list comes from the
+        // failed connection alone.
+        withServerDown(() -> {
+            assertEquals("", texts(select(launch("s_id", "S2", "c_id", "C2"), R.id.attendance)));
+            assertNetworkErrorToasted();
+        });
     }
 
     @Test
@@ -110,6 +115,16 @@
         // Only the message field of the server's JSON failure is toasted, not the whole body.
         assertEquals("", texts(select(launch("s_id", "S2", "c_id", "C1"), R.id.marks)));
         assertEquals("No marks for this student in this class", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void marksToastsANetworkErrorAndListsNoMarks() throws Exception {
+        // The ids are ones the server would list marks for, so an empty list comes from the
+        // failed connection alone.
+        withServerDown(() -> {
+            assertEquals("", texts(select(launch("s_id", "S2", "c_id", "C2"), R.id.marks)));
+            assertNetworkErrorToasted();
+        });
     }
 
     @Test
@@ -126,22 +141,38 @@
 
     @Test
     public void leavingAttendanceBeforeTheServerAnswersShowsTheNextScreen() throws Exception {
-        ClzViewActivity activity = launch("s_id", "");
+        leaveBeforeTheServerAnswers(launch("s_id", ""), R.id.attendance, R.id.marks,
+            "Student id empty");
+    }
+
+    @Test
+    public void leavingMarksBeforeTheServerAnswersShowsTheNextScreen() throws Exception {
+        leaveBeforeTheServerAnswers(launch("s_id", ""), R.id.marks, R.id.attendance,
+            "Error: <student id empty>");
+    }
+
+    /**
+     * Selects first and then second before any answer arrives, waits for second's toast, and
+     * checks that second is still the screen shown, with its adapter.
+     */
+    private static void leaveBeforeTheServerAnswers(ClzViewActivity activity, int first, int second,
+        String secondToast) throws InterruptedException {
         BottomNavigationView bottomNavigationView = activity.findViewById(R.id.bottomNavigationView);
-        // Each switch runs at once, so attendance is left before its answer reaches the main looper.
-        bottomNavigationView.setSelectedItemId(R.id.attendance);
+        // Each switch runs at once, so the first screen is left before its answer reaches the main
+        // looper.
+        bottomNavigationView.setSelectedItemId(first);
         // Unlike select, this commits the switch without idling the main looper, so no answer is
         // delivered between the two switches.
         activity.getSupportFragmentManager().executePendingTransactions();
-        bottomNavigationView.setSelectedItemId(R.id.marks);
+        bottomNavigationView.setSelectedItemId(second);
         activity.getSupportFragmentManager().executePendingTransactions();
         ViewGroup frame = activity.findViewById(R.id.frameLayout);
-        // Waits for the marks screen's toast by its text, since attendance's late error may be
-        // toasted as well.
-        waitFor(() -> "Student id empty".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Student id empty", ShadowToast.getTextOfLatestToast());
-        // The marks screen is still the one shown and has its adapter, whatever attendance's
-        // answer did once its fragment was gone.
+        // Waits for the second screen's toast by its text, since the first screen's late error may
+        // be toasted as well.
+        waitFor(() -> secondToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(secondToast, ShadowToast.getTextOfLatestToast());
+        // The second screen is still the one shown and has its adapter, whatever the first
+        // screen's answer did once its fragment was gone.
         assertTrue(answered(frame.getChildAt(0)));
     }
 
@@ -157,4 +188,31 @@
         waitFor(() -> answered(frame.getChildAt(0)));
         return frame.getChildAt(0);
     }
+
+    /** A check run while the server is down, which may throw as a test does. */
+    private interface WhileDown {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server and runs check. A new server is started in finally, so later tests, in
+     * whatever order JUnit runs them, find a server again even if check fails.
+     */
+    private static void withServerDown(WhileDown check) throws Exception {
+        server.stop(0);
+        try {
+            check.run();
+        } finally {
+            server = ClzViewStart.startServer();
+        }
+    }
+
+    /**
+     * Asserts that the latest toast names the ConnectException from the stopped server. If no
+     * toast was shown, this fails as an assertion rather than with a NullPointerException.
+     */
+    private static void assertNetworkErrorToasted() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.contains("ConnectException"));
+    }
 }
